The invite tests only cover the happy path where 小美 accepts. Nobody checks what the traveller sees when she refuses: that the pending "请求中..." cell is given back, that the next pick offers as many friends as before, and that she shows as ONLINE and can be ticked again. The steps that free 1002, filter the list down to her and open the invite dialog are written inline in one long test, so a second invite scenario would have to copy them. Add the refusal scenario, and share those steps between both invite tests.

travellerFiltersInvitesAndSeesTheAnswer does everything inline. It declines every live invite of 1002 through friend.dealInvite, logs in as the traveller and waits for the tab's banner and notice. It counts the filled cells of the invited grid and clicks the first empty one. It checks that maxCount equals 3 minus the filled cells, builds FriendListActivity by hand from the recorded intent and filters to 女, 90后, 美食. It ticks 小美, polls doInvite until the dialog has a submit button, tests the refusal for too little 帮帮米, drops back to one day, submits, and watches the cell go from "请求中..." to "小美" once 1002 answers with result 1. It ends by showing her as BUSY.

The other outcome of an answer is never covered. After friend.answer with result 0, the tab should give the slot back. If the tab kept a refused invite in its cell, or never cleared the pending text, a traveller would lose one of the three slots for good. Nothing today would catch that, because the only answer the tests ever send is 1.

A second scenario needs almost every setup step of the first. Copying thirty lines of filtering, polling and dialog handling would make the two tests drift apart the first time one grid position or wait condition changes. So before adding the case I pull the shared steps into private static helpers beside open, close, click, cellText and friendAt.

The helpers are freeXiaomei, awaitTab, filled, listFrom, filterToXiaomei, inviteDialog and pendingInvite. freeXiaomei is the listCurAnswer/dealInvite loop. awaitTab is the banner and notice wait. filled counts non-null items in the invited grid. listFrom builds FriendListActivity from an intent and waits for more than one row. filterToXiaomei opens the sliding menu, waits for goodat, clicks the three positions, filters and waits for exactly one row. inviteDialog polls doInvite until dialog(R.id.submit) exists and returns ShadowDialog.getLatestDialog(). pendingInvite reads index 0 of 1002's answerList.

I keep these helpers private rather than package-level. The header comment names open, close, click, cellText and friendAt as the helpers shared with FriendTalentTest, and other tests call only those five. The new ones serve the two invite tests here, so widening the shared surface buys nothing. The header comment gets one sentence saying where the invite flow now lives, so it stays true.

The first test keeps its behaviour. Every assertion it made stays, including the maxCount check, the "帮帮米不足" toast, the recharge intent and its balance extra, the pending and accepted cell texts, and the BUSY row with count "0". They now call helpers with the same conditions and the same 20000 ms limits. The second opening of the list, after the busy cell click, now goes through listFrom, which waits for more than one row exactly as the inline line did. I leave its final dealInvite for the accepted inviteId untouched, since that call is specific to what the test itself created.

The new test, travellerSeesARefusalAndInvitesAgain, frees 1002 and logs in. It picks the first empty slot, filters to 小美, ticks her and checks the count is "1". It opens the invite dialog and submits it at its starting day count, then waits for the list to finish. The first test's day loop says that with a balance of 60 there are 3 clicks, for days 1, 2 and 3, before a refused request. That only adds up if the dialog starts at one day, so I assert the days field reads "1" before submitting.

The same loop prices a day at 20, since it keeps clicking while days*20 fits the balance. The traveller's balance is shared server state, and the first test probably spends 20 of it. So the new test reads bbm.getBalance for 1001 first. If that is below 20, it raises it on the server under the Server.state lock before logging in, the same way the reward test does. A balance of 60 is left alone. A balance of 15 becomes 20, and the one-day invite goes through instead of raising the shortage toast.

Back on a freshly opened tab the cell must show "请求中...". pendingInvite finds the invite, because freeXiaomei ran first. 1002 then answers with result 0, and the main looper idles for five seconds as the first test does. Then the cell must be empty again: the grid's item at the slot turns null within the 20 s await, and filled returns the slot index, meaning no extra cell is occupied.

Take a traveller with no friends invited. The slot is 0 and free is 3. Under the present tests nothing asserts anything after a refusal. Under the new test, getItem(0) must become null, filled must return 0, and clicking cell 0 again must start the list with maxCount 3, the same value the first click received. If the tab counted the refused invite as filled, maxCount would come out as 2 and the assertion would fail.

The last part reopens the list from the freed cell and searches the rows for 小美. Her status must read "ONLINE", not "BUSY" as it does after an accepted answer, and ticking her must raise the count to "1". That is the mirror of the busy check in the first test, where clicking her row leaves the count at "0".

The new test ends with freeXiaomei. A refusal probably leaves nothing live for 1002, but declining whatever remains costs one call. It also keeps the guarantee the first test gives other tests that share this server state: 1002 is left free.

Edge cases are mostly covered by reusing the first test's structure. If the traveller already had cells filled from earlier runs, slot is simply higher and free smaller, and every check is relative to those values. If two cells were filled, slot is 2 and free is 1. If all three cells were filled, filled would return 3 and the click would fall outside the grid. The first test has the same limit, and freeXiaomei at the start of both tests is what keeps the pending list short.

The lambdas in the helpers capture only locals that are final in effect: ads, notify, friends, the goodat lookup and the list. The new test's waits capture grid and slot, and neither is reassigned. Every call the helpers make is already made in this file in the same way, so no import is needed. Intent, Dialog, Duration, Looper and Server are all imported already.

@@ -2,7 +2,9 @@
  * Drives the traveller's side of the friend tab under Robolectric against the TestBackend server,
  * mixing UI clicks with direct JsonInvoke api calls made as the other user (1002). Each test
  * starts the backend, logs out, then logs in only the role it needs. The static helpers open,
- * close, click, cellText and friendAt are shared with FriendTalentTest. open() records every
+ * close, click, cellText and friendAt are shared with FriendTalentTest; the invite flow itself
+ * (freeing 1002, filtering to her, the invite dialog) lives in private helpers that both invite
+ * tests use. open() records every
  * MainActivity controller in one static list, and each tearDown must drain that list through
  * close().
  */
@@ -77,48 +79,22 @@
 
 	@Test public void travellerFiltersInvitesAndSeesTheAnswer() throws Exception {
 		// xiaomei ends whatever invitation she has now, so that she is free
-		JSONArray live = JsonInvoke.invoke("friend.listCurAnswer", new JSONObject().put("uid", 1002)).getJSONArray("answerList");
-		// Declines (result 0) each live invite of 1002 so the filter below finds her ONLINE and
-		// not BUSY; with an empty answerList the loop does nothing.
-		for (int i = 0; i < live.length(); i++) {
-			JsonInvoke.invoke("friend.dealInvite", new JSONObject().put("uid", 1002).put("inviteId", live.getJSONObject(i).getInt("inviteId")).put("result", 0));
-		}
+		freeXiaomei();
 		TestBackend.login("traveller");
 		MainActivity main = open();
-		VerticalNetImageBanner ads = (VerticalNetImageBanner) main.findViewById(R.id.ads);
-		TextView notify = (TextView) main.findViewById(R.id.notify);
-		// Both conditions mean the tab's data has arrived: two banner children, and a notice that
-		// no longer holds the welcome text. Each await gives up after 20 s and returns false,
-		// which fails the assertTrue.
-		assertTrue(TestBackend.await(() -> ads.getChildCount() == 2 && !notify.getText().toString().contains("欢迎"), 20000));
+		awaitTab(main);
 
 		GridView invited = (GridView) main.findViewById(R.id.invited);
-		int used = 0;
-		while (invited.getAdapter().getItem(used) != null) used++;
-		final int slot = used, free = 3 - used;
+		final int slot = filled(invited), free = 3 - slot;
 		click(invited, slot);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The friend list must receive, as maxCount, how many more friends may be picked: 3 minus
 		// the filled cells.
 		assertEquals(free, intent.getIntExtra("maxCount", -1));
-		// Robolectric only records the started intent, so the list activity is built from it by
-		// hand; setup() runs create, start and resume.
-		FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
+		FriendListActivity list = listFrom(intent);
 		AdapterView<?> friends = (AdapterView<?>) list.findViewById(R.id.listView);
-		assertTrue(TestBackend.await(() -> friends.getAdapter().getCount() > 1, 20000));
-
-		// the sliding menu's filter: 女, 90后, 美食
-		list.doGoHome(null);
-		// The goodat grid fills asynchronously, so the filter clicks wait until it has more than
-		// one entry.
-		assertTrue(TestBackend.await(() -> ((GridView) list.findViewById(R.id.goodat)).getAdapter().getCount() > 1, 20000));
-		// The positions are indexes into each grid's adapter, so a change in the order of the
-		// options changes what gets picked.
-		click((GridView) list.findViewById(R.id.gender), 2);
-		click((GridView) list.findViewById(R.id.ages), 4);
-		click((GridView) list.findViewById(R.id.goodat), 1);
-		list.doFilter(null);
-		assertTrue(TestBackend.await(() -> friends.getAdapter().getCount() == 1, 20000));
+
+		filterToXiaomei(list);
 		JSONObject xiaomei = friendAt(friends, 0);
 		assertEquals("小美", xiaomei.getString("nick"));
 		assertEquals("ONLINE", xiaomei.getString("status"));
@@ -128,14 +104,7 @@
 
 		// too many days for the balance: refused, with a recharge at hand
 		// the tap counts once the balance is in
-		assertTrue(TestBackend.await(() -> {
-			// The invite is retried inside the poll because, per the comment above, the tap only
-			// counts once the balance has loaded; the loop stops once a dialog with a submit
-			// button exists.
-			list.doInvite(null);
-			return dialog(R.id.submit) != null;
-		}, 20000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = inviteDialog(list);
 		// The balance is read from the server for uid 1001, the traveller, so the day count below
 		// can be pushed past it.
 		int balance = JsonInvoke.invoke("bbm.getBalance", new JSONObject().put("uid", 1001)).getInt("balance");
@@ -159,10 +128,7 @@
 		main = open();
 		GridView grid = (GridView) main.findViewById(R.id.invited);
 		assertTrue(TestBackend.await(() -> "请求中...".equals(cellText(grid, slot)), 20000));
-		JSONObject answers = JsonInvoke.invoke("friend.listCurAnswer", new JSONObject().put("uid", 1002));
-		// Index 0 of 1002's answer list is the invite just sent, because every earlier one was
-		// declined at the start.
-		int inviteId = answers.getJSONArray("answerList").getJSONObject(0).getInt("inviteId");
+		int inviteId = pendingInvite();
 		JsonInvoke.invoke("friend.answer", new JSONObject().put("uid", 1002).put("inviteId", inviteId).put("result", 1));
 		// Idles the main looper for 5 s so the tab's polling can pick up the accepted answer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -170,9 +136,8 @@
 
 		// serving now, she is busy: her row cannot be ticked
 		click(grid, slot + 1);
-		FriendListActivity again = Robolectric.buildActivity(FriendListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		FriendListActivity again = listFrom(shadowOf(main).getNextStartedActivity());
 		AdapterView<?> rows = (AdapterView<?>) again.findViewById(R.id.listView);
-		assertTrue(TestBackend.await(() -> rows.getAdapter().getCount() > 1, 20000));
 		int busy = 0;
 		while (!friendAt(rows, busy).getString("nick").equals("小美")) busy++;
 		assertEquals("BUSY", friendAt(rows, busy).getString("status"));
@@ -182,6 +147,62 @@
 		// Ends the accepted invite, so 1002 is free again for the other tests that use the same
 		// server state.
 		JsonInvoke.invoke("friend.dealInvite", new JSONObject().put("uid", 1002).put("inviteId", inviteId).put("result", 0));
+	}
+
+	@Test public void travellerSeesARefusalAndInvitesAgain() throws Exception {
+		freeXiaomei();
+		// One day of an invite costs 20, as the day loop of the test above counts, so the
+		// traveller is given at least that much on the server before logging in.
+		int balance = JsonInvoke.invoke("bbm.getBalance", new JSONObject().put("uid", 1001)).getInt("balance");
+		if (balance < 20) {
+			synchronized (Server.state) {
+				Server.state.user(1001).put("balance", 20);
+			}
+		}
+		TestBackend.login("traveller");
+		MainActivity main = open();
+		awaitTab(main);
+
+		GridView invited = (GridView) main.findViewById(R.id.invited);
+		final int slot = filled(invited), free = 3 - slot;
+		click(invited, slot);
+		FriendListActivity list = listFrom(shadowOf(main).getNextStartedActivity());
+		AdapterView<?> friends = (AdapterView<?>) list.findViewById(R.id.listView);
+		filterToXiaomei(list);
+		click(friends, 0);
+		assertEquals("1", ((TextView) list.findViewById(R.id.count)).getText().toString());
+
+		// a one-day invite, which the balance covers
+		Dialog dialog = inviteDialog(list);
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.days)).getText().toString());
+		dialog.findViewById(R.id.submit).performClick();
+		assertTrue(TestBackend.await(list::isFinishing, 20000));
+
+		// back on the tab: pending, then xiaomei refuses (result 0)
+		main = open();
+		GridView grid = (GridView) main.findViewById(R.id.invited);
+		assertTrue(TestBackend.await(() -> "请求中...".equals(cellText(grid, slot)), 20000));
+		int inviteId = pendingInvite();
+		JsonInvoke.invoke("friend.answer", new JSONObject().put("uid", 1002).put("inviteId", inviteId).put("result", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The refused cell is empty again, so the grid counts as many filled cells as before the
+		// invite.
+		assertTrue(TestBackend.await(() -> grid.getAdapter().getItem(slot) == null, 20000));
+		assertEquals(slot, filled(grid));
+
+		// the freed cell asks for as many friends as before, and xiaomei can be ticked again
+		click(grid, slot);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(free, intent.getIntExtra("maxCount", -1));
+		FriendListActivity again = listFrom(intent);
+		AdapterView<?> rows = (AdapterView<?>) again.findViewById(R.id.listView);
+		int row = 0;
+		while (!friendAt(rows, row).getString("nick").equals("小美")) row++;
+		assertEquals("ONLINE", friendAt(rows, row).getString("status"));
+		click(rows, row);
+		assertEquals("1", ((TextView) again.findViewById(R.id.count)).getText().toString());
+		// Declines whatever is still live for 1002, so she is free for the other tests.
+		freeXiaomei();
 	}
 
 	/**
@@ -327,4 +348,81 @@
 		field.setAccessible(true);
 		return (JSONObject) field.get(item);
 	}
+
+	/**
+	 * Declines (result 0) each live invite of 1002 so that a filter finds her ONLINE and not
+	 * BUSY; with an empty answerList the loop does nothing.
+	 */
+	private static void freeXiaomei() throws Exception {
+		JSONArray live = JsonInvoke.invoke("friend.listCurAnswer", new JSONObject().put("uid", 1002)).getJSONArray("answerList");
+		for (int i = 0; i < live.length(); i++) {
+			JsonInvoke.invoke("friend.dealInvite", new JSONObject().put("uid", 1002).put("inviteId", live.getJSONObject(i).getInt("inviteId")).put("result", 0));
+		}
+	}
+
+	/**
+	 * Waits until the tab's data has arrived: two banner children, and a notice that no longer
+	 * holds the welcome text. Each await gives up after 20 s and returns false, which fails the
+	 * assertTrue.
+	 */
+	private static void awaitTab(MainActivity main) {
+		VerticalNetImageBanner ads = (VerticalNetImageBanner) main.findViewById(R.id.ads);
+		TextView notify = (TextView) main.findViewById(R.id.notify);
+		assertTrue(TestBackend.await(() -> ads.getChildCount() == 2 && !notify.getText().toString().contains("欢迎"), 20000));
+	}
+
+	/** The number of filled cells in the invited grid, which is also the index of the first empty one. */
+	private static int filled(GridView invited) {
+		int used = 0;
+		while (invited.getAdapter().getItem(used) != null) used++;
+		return used;
+	}
+
+	/**
+	 * Robolectric only records the started intent, so the list activity is built from it by
+	 * hand; setup() runs create, start and resume. Waits until the list holds more than one row.
+	 */
+	private static FriendListActivity listFrom(Intent intent) {
+		FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
+		AdapterView<?> friends = (AdapterView<?>) list.findViewById(R.id.listView);
+		assertTrue(TestBackend.await(() -> friends.getAdapter().getCount() > 1, 20000));
+		return list;
+	}
+
+	/** The sliding menu's filter: 女, 90后, 美食, after which only xiaomei is listed. */
+	private static void filterToXiaomei(FriendListActivity list) {
+		AdapterView<?> friends = (AdapterView<?>) list.findViewById(R.id.listView);
+		list.doGoHome(null);
+		// The goodat grid fills asynchronously, so the filter clicks wait until it has more than
+		// one entry.
+		assertTrue(TestBackend.await(() -> ((GridView) list.findViewById(R.id.goodat)).getAdapter().getCount() > 1, 20000));
+		// The positions are indexes into each grid's adapter, so a change in the order of the
+		// options changes what gets picked.
+		click((GridView) list.findViewById(R.id.gender), 2);
+		click((GridView) list.findViewById(R.id.ages), 4);
+		click((GridView) list.findViewById(R.id.goodat), 1);
+		list.doFilter(null);
+		assertTrue(TestBackend.await(() -> friends.getAdapter().getCount() == 1, 20000));
+	}
+
+	/**
+	 * The invite is retried inside the poll because the tap only counts once the balance has
+	 * loaded; the loop stops once a dialog with a submit button exists, which is returned.
+	 */
+	private static Dialog inviteDialog(FriendListActivity list) {
+		assertTrue(TestBackend.await(() -> {
+			list.doInvite(null);
+			return dialog(R.id.submit) != null;
+		}, 20000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Index 0 of 1002's answer list is the invite just sent, because every earlier one was
+	 * declined by freeXiaomei at the start.
+	 */
+	private static int pendingInvite() throws Exception {
+		JSONObject answers = JsonInvoke.invoke("friend.listCurAnswer", new JSONObject().put("uid", 1002));
+		return answers.getJSONArray("answerList").getJSONObject(0).getInt("inviteId");
+	}
 }
